Tapping the scan icon becomes a dead end once camera access has been refused for good. The system stops asking, and each tap only flashes the "camera limited" message. That same message also appears when just storage is refused, even though the scanner opens, and it appears twice when both are refused.

When the camera can no longer be requested, offer a way to the app's settings page, and go straight on to the scanner if the user comes back with the camera allowed. Camera access alone should decide the outcome, with at most one message per tap.

The scan icon's handler asks for CAMERA and WRITE_EXTERNAL_STORAGE through requestEach and treats every emitted Permission the same way when it is not granted: it shows the camera_limited toast. Only a granted camera starts QrActivity, with request code 61680. The library emits one Permission per requested name, so the lambda runs twice per tap.

Two faults follow. The first is the dead end: nothing in the lambda separates a refusal the system will ask about again from one it will not. Once the user has refused permanently, Android answers without showing a dialog, the lambda gets granted false, and the toast flashes. The next tap does exactly the same. The user can still type the tracking number, but the scan icon is useless until they find the settings page themselves.

The second fault is that the message does not match the outcome. Take camera granted and storage denied: the camera emission opens the scanner and the storage emission shows a camera complaint over it. Take both denied: the same toast is queued twice. Both come from letting the storage answer reach a branch whose text is about the camera.

The information needed to fix the first fault is already in the emitted object. Permission carries shouldShowRequestPermissionRationale beside granted. After a plain refusal it is true, which means asking again is worthwhile. After a permanent refusal it is false. So a denied camera splits in two: keep the toast when the flag is true, and offer the settings page when it is false.

For the second fault I filter the stream down to the camera entry before subscribing. Both permissions are still requested, because the scanner probably uses storage for something such as reading a picture, and dropping the request would be a different decision. Buffering the two answers into a list would also work, but then I would have to search the list for the camera and hold the scanner back until the storage answer arrives. Filtering is smaller, and a camera grant is acted on when it is emitted, just as it is now.

With camera granted and storage denied, the present handler starts QrActivity and shows one toast; the new one starts QrActivity and stays quiet. With both refused permanently, the present handler shows the toast twice; the new one sees a single Permission named CAMERA, with granted false and the rationale flag false, and shows one dialog. With both refused for the first time, the rationale flag is normally true, so the user gets one toast instead of two.

The offer itself is an AlertDialog rather than an immediate jump to settings. Throwing someone out of the app because they tapped an icon is rude, and a cancel button lets them go back to typing the number. mContext is already handed to the RxPermissions constructor and to Intent, so it is most likely an activity, which is what a dialog needs. I reuse R.string.camera_limited as the message and the platform's own ok and cancel labels, since new wording would mean new string resources. A button that names the settings page outright would be clearer, and that can follow once there is text for it.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. I start it for a result, because that is the hook this fragment already uses to resume after another screen. The code 5762 sits next to 5761 and stays within the 16-bit range that support fragments accept, as 61680 does too.

The result code from that page means nothing useful; it normally arrives as cancelled whatever the user switched. The existing branches both demand -1, so copying that condition would make the new branch never run. Instead I ask rxPermissions.isGranted for the camera on return. If it is true, the scanner opens at once; if it is false, nothing happens, because the user has just chosen to leave it off and needs no second message. The comment above those branches has to explain the difference, since its remark about -1 covers only the first two codes.

Starting QrActivity now happens from two places, the permission answer and the return from settings, so it gets its own small method. That keeps 61680 passed in one spot, and the scan branch of onActivityResult still fills the number field whichever route led to the scanner. The click handler shrinks to a single call, and the check that ignores a tap while rxPermissions is null moves along with the request. The new result branch makes the same check.

A dialog brings a lifetime problem that a toast does not have. If the screen is rotated while it is up, the activity goes away and the window leaks. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so nothing needs to clear the field when a button is pressed. The offer does not come back after rotation, and another tap on the icon brings it up again.

One corner is worth knowing. On newer Android versions, backing out of the very first system prompt can leave the rationale flag false although the system would still ask next time. The user then sees the settings offer a little early. Cancelling it and tapping again still goes through requestEach, so the system prompt gets its chance and nobody is locked out. Remembering past refusals in preferences would sharpen this, but it adds stored state for a rare and recoverable case.

Tests should pin the decision table for the camera: granted opens the scanner with no message even when storage is refused, refused with the flag true gives exactly one toast, and refused with the flag false gives the dialog and no toast. For the return path, code 5762 with result code 0 must start QrActivity when the camera is granted and start nothing when it is not. A last check should destroy the view with the dialog open and confirm that it is no longer showing. The settings page itself varies by device, so that leg deserves a try by hand.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter an express company, a tracking number and a freight value for the offline
  * delivery option. Tapping the company row opens a company list for a result. Tapping the scan
- * icon asks for camera and storage permissions and then opens a QR scanner for a result.
+ * icon asks for camera and storage permissions and then opens a QR scanner for a result. Only the
+ * camera answer decides what happens: when it is refused for good, a dialog offers the settings
+ * page of the app, and coming back from there with the camera allowed opens the scanner.
  * onActivityResult writes each result into its field, and initData prefills all three fields from
  * the shared logisticsInfo when its delivery type is 2.
  */
 package com.elneto.esh.fragment.application.accessory.sellexchange;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
      * Holds the last company picked from the list and is set only in onActivityResult.
      */
     private LogisticsBean.ResultValueBean.ExpressCompanyListBean selectedCompany;
+    /**
+     * Last dialog that offered the settings page; null until the camera is refused for good.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +70,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5761 and 61680 are the request codes passed to startActivityForResult below, and -1 is
-        // Activity.RESULT_OK, so a cancelled screen leaves the fields untouched.
+        // 5761, 61680 and 5762 are the request codes passed to startActivityForResult below. The
+        // first two need -1, which is Activity.RESULT_OK, so a cancelled screen leaves the fields
+        // untouched. 5762 is the settings page, whose result code says nothing about the
+        // permission, so the permission itself is checked instead.
         if (requestCode == 5761 && resultCode == -1) {
             // The chosen company arrives as a Serializable under "list", and its key is the text
             // the label shows.
@@ -75,6 +86,11 @@
                 tvLogisticsNum.setText(contents);
                 // Moves the cursor to the end of the scanned text.
                 tvLogisticsNum.setSelection(contents.length());
+            }
+        } else if (requestCode == 5762) {
+            // Carries on to the scanner the user asked for before the detour to the settings.
+            if (rxPermissions != null && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
             }
         }
     }
@@ -90,26 +106,61 @@
                 startActivityForResult(new Intent(mContext, LogisticsCompanyActivity.class), 5761);
                 break;
             case R.id.img_scan:
-                if (rxPermissions!=null){
-                    // requestEach emits one Permission per requested name, so this runs twice:
-                    // each denial shows the toast, and only the camera grant opens the scanner.
-                    // For example, with the camera granted and storage denied, the scanner opens
-                    // and the toast still appears once.
-                    rxPermissions.requestEach(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Consumer<Permission>) permission -> {
-                        if (!permission.granted) {
-                            showToast(R.string.camera_limited);
-                        } else {
-                            if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                Intent intent = new Intent(mContext, QrActivity.class);
-                                startActivityForResult(intent, 61680);
-                            }
-                        }
-                    });
-                }
+                requestScan();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the scan permissions and acts on the camera answer.
+     */
+    private void requestScan() {
+        if (rxPermissions == null) {
+            return;
+        }
+        // requestEach emits one Permission per requested name. Only the camera entry is kept, so
+        // each tap has a single outcome and a storage denial does not get in the way.
+        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter(permission -> permission.name.equals(Manifest.permission.CAMERA))
+                .subscribe((Consumer<Permission>) permission -> {
+                    if (permission.granted) {
+                        openScanner();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will ask again on the next tap.
+                        showToast(R.string.camera_limited);
+                    } else {
+                        showCameraSettingsDialog();
+                    }
+                });
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(mContext, QrActivity.class), 61680);
+    }
+
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.camera_limited)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, 5762);
     }
 
     /**
